On the contact profile page, choosing to unfollow sends the request straight away, so one stray tap in the menu drops a contact with no chance to back out. Please ask the user first. The question should say whom they are about to unfollow, still read sensibly when the contact has no display name, and suit the day or night look. Declining or dismissing it must leave everything as it was. Following someone should stay a single tap with no question. An open question should go away when the display mode switches or the page closes.

Today toggleFollow does two opposite things with the same haste. It shows progressDialog if there is one, picks a type by comparing status with ContactBean.STATUS_FOLLOW, and calls FollowProtocol.requestFollow at once. For a contact who is already followed the type is TYPE_UNFOLLOW, and nothing stands between the tap and the request. The menu's code 2 means follow or unfollow depending on state, so the same choice can be harmless one moment and destructive the next.

The two directions do not deserve equal treatment. Following by mistake costs little and is easily reversed. Unfollowing by mistake loses a relationship the user chose to keep, and they may not notice it. So I want a question in front of the unfollow direction only, and the follow direction should keep its single tap.

I see two places for the question: the menu listener, or toggleFollow itself. In the listener it would cover one route only, and any other route that reaches toggleFollow while the contact is followed would skip it. toggleFollow already makes the follow-or-unfollow decision, so I put the question there. It keeps its name and signature, so whatever calls it needs no change. The sending moves into sendFollowRequest, which takes the type from whoever has already decided.

That split also puts the progress dialog in the right place. If it stayed at the top of toggleFollow, a non-null progressDialog would appear while the user was still being asked, and after a refusal no callback would come to dismiss it. Showing it inside sendFollowRequest ties it to a request that is really going out. The comment on the progressDialog field names toggleFollow as the method that shows it, so that comment has to change too.

Take a contact with maskId "m7", maskName "river" and status equal to STATUS_FOLLOW. Under the present lines, one call to toggleFollow runs requestFollow with "m7" and TYPE_UNFOLLOW immediately. Under the new lines the same call shows "确定不再关注river吗？" and sends nothing. Only the positive button leads to requestFollow, with the same "m7" and TYPE_UNFOLLOW. The negative button has no listener, so it just closes the dialog, and dismissing it any other way sends nothing either.

Now take the same contact with any status other than STATUS_FOLLOW. The present lines choose TYPE_FOLLOW and send it, and the new lines go straight to sendFollowRequest with TYPE_FOLLOW. No question appears, and the request carries the same values. The comparison keeps its form, with the constant on the left, so an unexpected status still counts as not followed.

The wording needs a little care. If maskName is empty, plain concatenation would give a sentence with a hole where the name belongs, so that case falls back to "确定不再关注该用户吗？". For the buttons I avoid "取消关注" as the confirming label, because next to a plain "取消" it is easy to misread: both begin with the same word and mean opposite things. "不再关注" repeats the verb from the question and cannot be taken for the way out.

There is a timing case to settle. status changes only when a request succeeds, so a user can confirm an unfollow, reopen the menu while that request is still running, and be asked a second time. If the first request succeeds while the second question is open, status is no longer STATUS_FOLLOW. Confirming then would send another unfollow, and its success would flip status back to followed, which is wrong. So the confirm listener checks status again and sends nothing if the contact is no longer followed.

That check does not cover everything. Two confirmations made before the first answer arrives would still send two requests, just as two quick calls do today. Blocking a second request while one is running is a different behaviour with its own questions, such as what the page shows in the meantime, and I leave it out. The question makes the double send harder to trigger, but I don't claim that it rules it out.

A dialog belongs to its activity's window, so its lifetime matters. onDisplayModeChanged rebuilds the page in place, and a question opened in the old look would stay on top of the new one. I dismiss it there and let the user ask again, which is simpler than rebuilding it. I also dismiss it in onDestroy, before the super call, so that a page being torn down does not leak the window. One small helper handles both, clears the field, and does nothing when no dialog was ever shown.

For the look I use the platform AlertDialog with its device-default dark or light theme, chosen by ToastUtil.isDayMode. These theme constants are deprecated on newer platform levels but still work, and they need no new style resource. A custom layout would match the page more closely, but it would bring in resources that this need doesn't justify. Whether the base activity already does something in onDestroy is still to be checked; calling super keeps that work either way.

The friend list opens this page with a plain Intent, and nothing about that launch changes. The string handed back on leaving still carries maskId and status; a refused unfollow simply never alters status. A test should pin down that a followed contact triggers no request until the positive button is pressed, that the negative button sends nothing, that an unfollowed contact is followed without a dialog, and that a confirmation arriving after status has already flipped is ignored. The empty maskName text and the dismissal on a display-mode switch are worth a case each.

@@ -5,7 +5,8 @@
  * initListeners routes every click to onClick; onDisplayModeChanged reruns all three in that
  * order. The status field holds the follow state and is shared with FriendFollowCallback, which
  * flips it after a successful request and writes it back into contactData. Pressing back hands
- * maskId and status to the caller as one string.
+ * maskId and status to the caller as one string. Following is sent at once, while unfollowing is
+ * sent only after the user confirms it in a dialog.
  */
 package com.huawei.it.xinsheng.news.activity;
 
@@ -13,7 +14,9 @@
 import com.huawei.it.xinsheng.lib.publics.publics.xsutils.ActivitySkipUtils;
 import z.td.component.protocol.net.callback.base.ProtocolCallback;
 import org.json.JSONObject;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,10 +58,15 @@
     private String maskName;
     private String faceUrl;
     /**
-     * toggleFollow shows it only when it is non-null, and both callback outcomes dismiss it
+     * sendFollowRequest shows it only when it is non-null, and both callback outcomes dismiss it
      * through ToastUtil.dismissDialog.
      */
     UploadProgressDialog progressDialog;
+    /**
+     * The question asked before an unfollow, or null when none has been asked since the last
+     * dismissUnfollowDialog.
+     */
+    private AlertDialog unfollowDialog;
     private ContactBean.ContactData contactData;
 
     @Override
@@ -230,20 +238,63 @@
         initLayout();
         initListeners();
         updateOverlay(isNightMode());
-    }
-
-    /**
-     * 关注他
+        // An open question still has the old mode's look, so it goes away unanswered.
+        dismissUnfollowDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 关注他 / 取消关注
      */
     final void toggleFollow() {
+        // Goes for the opposite of the current state: unfollow, once confirmed, when status equals
+        // STATUS_FOLLOW, and follow at once for any other value.
+        if (ContactBean.STATUS_FOLLOW.equals(status)) {
+            confirmUnfollow();
+        } else {
+            sendFollowRequest(FollowProtocol.TYPE_FOLLOW);
+        }
+    }
+
+    /**
+     * Asks whether the contact should really be unfollowed. Only the positive button sends the
+     * request; any other way of closing the dialog changes nothing.
+     */
+    private void confirmUnfollow() {
+        dismissUnfollowDialog();
+        // The page also shows contacts without a maskName, so the question needs a neutral form.
+        String message = TextUtils.isEmpty(maskName) ? "确定不再关注该用户吗？"
+                : "确定不再关注" + maskName + "吗？";
+        int theme = ToastUtil.isDayMode(getApplicationContext())
+                ? AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
+                : AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+        unfollowDialog = new AlertDialog.Builder(this, theme)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new UnfollowConfirmListener(this))
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * Sends one follow or unfollow request, as the FollowProtocol type says. Only
+     * FriendFollowCallback.onSuccess changes status, so a failed request leaves the page as it was.
+     */
+    final void sendFollowRequest(String type) {
         if (progressDialog != null) {
             progressDialog.show();
         }
-        // Sends the opposite of the current state: unfollow when status equals STATUS_FOLLOW, and
-        // follow for any other value. Only FriendFollowCallback.onSuccess changes status, so a
-        // failed request leaves the page as it was.
-        final String type = ContactBean.STATUS_FOLLOW.equals(status) ? FollowProtocol.TYPE_UNFOLLOW
-                : FollowProtocol.TYPE_FOLLOW;
         FollowProtocol.requestFollow(this, maskId, type,
                 new FriendFollowCallback(this, this, null));
     }
@@ -278,8 +329,28 @@
     }
 
     /**
+     * The positive button of the unfollow question.
+     */
+    static class UnfollowConfirmListener implements DialogInterface.OnClickListener {
+        private final FriendDetailActivity activity;
+
+        UnfollowConfirmListener(FriendDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // An earlier request may have ended the follow while the question was open. Another
+            // unfollow would then flip status back, so nothing is sent.
+            if (ContactBean.STATUS_FOLLOW.equals(activity.status)) {
+                activity.sendFollowRequest(FollowProtocol.TYPE_UNFOLLOW);
+            }
+        }
+    }
+
+    /**
      * The contact menu's choices (FriendDetailPopu's codes): 1 the contact's privacy settings,
-     * 2 follow or unfollow, 3 the home screen.
+     * 2 follow, or unfollow once confirmed, 3 the home screen.
      */
     static class FriendDetailPopuClickListener implements DialogResultListener {
         private final FriendDetailActivity activity;
